The three methods that report whether time moved (generateRemoteConfig, setupRemoteListener and generateLocalListener) read the clock again for each test. The "travelling" check and the "stood still" check therefore look at two different moments. If the wall clock is stepped back between those reads, a call can print a message that neither reading supports, such as "Time stood still!" when the first later reading was already ahead. Each call should take one later reading and decide all three cases from that single reading. Then the printed line always matches one real interval. The messages themselves stay as they are.

Three instance methods share the same body. They store System.currentTimeMillis() in startTime, then walk an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below startTime. The else-if calls it a third time and tests for equality. The else branch prints that time is still moving forward. The Javadoc above generateRemoteConfig already says so: the clock is read once into startTime and again for each test, so one call can compare against two different later readings.

That is the weakness to fix. The three branches are meant to split one comparison into less-than, equal and greater-than. Splitting only works if both tests look at the same value. With two independent reads, the chain can pick a branch that matches neither reading. currentTimeMillis is wall-clock time. It is not monotonic, and it can step backwards when the system clock is adjusted, so this is a real case and not a theoretical one.

Here is a concrete case. Say startTime is 1001. The first test's read returns 1002, so "below startTime" is false. The clock is then stepped back by one millisecond. The second read returns 1001, the equality test holds, and the method prints "Time stood still!" even though the only earlier reading already showed time moving forward.

The reverse mix-up also happens. Take startTime 1000, a first read of 1000, then a step back so the second read is 998. Neither test holds, and the method lands in the else branch, "Ok, time still moving forward", although no reading was ahead of startTime. Either way, the printed message describes no interval that actually happened.

The fix is to take exactly one later reading per call, keep it in a local next to startTime, and compare that local in both conditions. With endTime in place, the two cases above resolve the obvious way. For startTime 1001 and endTime 1002, the first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward". For startTime 1000 and endTime 998, the first test holds and the method prints "Time travelling, woo hoo!". In the common case, where both reads land in the same millisecond, endTime equals startTime and the method prints "Time stood still!" exactly as before.

I considered switching to System.nanoTime, which is monotonic and would make the "travelling" branch effectively unreachable. That changes what the methods measure, though. The three messages, including the backwards one, only make sense for a clock that can move either way. Keeping currentTimeMillis keeps the existing behaviour and removes only the inconsistency between branches.

I also considered collapsing the chain into a single Long.compare call with a switch on the sign. That would be a larger structural change to code that is otherwise fine. Comparing one local in both existing conditions keeps the if / else-if / else shape, the message texts and their order exactly as they are. The else branch needs no change: once both tests use endTime, it covers precisely endTime greater than startTime.

All three methods carry the same defect, so all three need the same change. Fixing only generateRemoteConfig would leave setupRemoteListener and generateLocalListener printing inconsistent results under the same conditions, and the class would disagree with itself. Each gets its own endTime local, declared right after startTime. The new declaration sits at the same column as the startTime line in each method, so it follows that method's existing layout.

The Javadoc on generateRemoteConfig becomes false once the fix is in. It says the clock is read again for each test and that a call can compare against two different later readings. I will reword it to say the clock is read once into startTime and once more into endTime, and that both tests compare that same pair. That way it describes what the method does rather than warning about a hazard that no longer exists.

Nothing else in the class is involved. The Date-returning methods, the empty loops, the static greeting methods and the exception-wrapping methods do not touch this comparison. No caller passes arguments to these three methods, and their signatures stay void with no parameters. The only difference a caller could notice is which of the three existing lines gets printed in the rare case where the clock moves between reads. Each call now also reads the clock twice instead of up to three times, so there is at most one fewer system call, though that is a side effect and not the goal.

On edge cases: if the two reads are separated by a long pause, endTime is simply larger and the else branch fires, as before. If the clock jumps forward between them, the result is also the else branch, which matches the reading. No combination of readings can now produce two contradictory tests. Exactly one of endTime < startTime, endTime == startTime or endTime > startTime holds, so exactly one message prints and it always agrees with the pair of values the method saw.

A test should pin this down without depending on real clock behaviour. The most practical approach is to capture System.out and assert that each call prints exactly one of the three known lines. On a normal machine the line should be either "Time stood still!" or "Ok, time still moving forward". Forcing the backwards branch would need control over the clock source, which these methods do not offer today. So the test should at least assert the single-line output and the allowed messages for all three methods, so that a later change to one of them cannot quietly reintroduce a second clock read.

@@ -14,15 +14,16 @@
         return new Date();
 }
 /**
- * The clock is read once into startTime and again for each test below, so a single call can
- * compare against two different later readings.
+ * The clock is read once into startTime and once more into endTime, and both tests below compare
+ * that same pair of readings, so the printed message always describes one real interval.
  */
 public void generateRemoteConfig(){
 long startTime = System.currentTimeMillis();
+long endTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +58,11 @@
 }
 public void setupRemoteListener(){
 long startTime = System.currentTimeMillis();
+long endTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
 }
 public void generateLocalListener(){
 long startTime = System.currentTimeMillis();
+long endTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
